The follow button in the member list can disagree with the person on its row. When friendType is anything other than 1, 2 or 3, a recycled row keeps the previous person's label, color and background, so it can show a blue 关注 button that does nothing. The tap handler also ignores the person's current state, and several quick taps can stack several group choice dialogs. The button should always match its own row, stay hidden when the follow state is unknown, and open at most one dialog, only for someone not yet followed.

The follow button has two jobs: it shows the follow state of the person on its row, and for someone not yet followed it opens the group choice dialog. Both jobs depend on friendType, and in both the present code can work from something other than the current value for that row. I treat this as one problem, because in each case the user sees or triggers an action that does not belong to the person on the row.

The display side comes first. Before the `when` on item.friendType, the bind code makes contactTalk visible, clears its click listener and sets isClickable to false. It does not reset the text, the text color or the background. Those three are set only inside the branches for 1, 2 and 3, and there is no else branch. For any other value the view keeps whatever it had before the bind.

In a RecyclerView, what it had before is usually another person's state. Take a row that last showed someone with friendType 1 and is now bound to someone with friendType 0. Under the present lines the text stays 关注, the color stays colorBlue and the background stays flowBg. The click listener has been cleared and addOnClickListener is not reached, so the row shows an active-looking button that does nothing. If the row last showed friendType 3, the same person appears as 互相关注 instead. On a freshly inflated row the button shows whatever the layout file declares.

I cannot tell from this code whether the server ever sends such a value. The fallback still matters, because the follow listener writes whatever type it receives into friendType, and the bind code has no defined result for a type it does not know. The wrong label also depends on scroll history, which would make it hard to trace when it does occur.

For an unknown state I hide the button instead of choosing a label. Falling back to 关注 would invite the user to follow someone who may already be followed, and falling back to 已关注 would claim something the data does not say. The list already hides the button on the current user's own row through helper.setVisible, so I use the same call and the two hidden cases look alike.

That has a consequence for the visibility code. At present the final check sets contact_talk visible for everyone except the current user, so hiding the view inside an else branch would be undone a few lines later. The two conditions therefore have to be decided together: the button is visible only if the state is known and the row is not the user's own. The comparison between the stored USER_ID and item.userId.toString() keeps its exact form.

I move the appearance into a private extension on TextView, setupFollowState, which returns whether the state is known. The bind code needs that answer for the visibility decision, and having text, color and background in one function makes it easy to see that every known branch sets all three. In the unknown branch it clears the text and the background. The button may still take up space when it is hidden, and a leftover label would make the width of that space depend on the previous person. The parameter is `Int?`, so it accepts friendType whether or not the bean declares it nullable, and a null simply counts as unknown.

The tap side has two gaps. The handler reads the Person from adapter.data but never looks at its friendType. It relies on the fact that only rows bound with friendType 1 register the button. That is true at bind time, but when the follow listener stores a new type, the row is only redrawn afterwards. Until then the old button is still there with its click listener, and it probably also stays touchable for a moment while the change animation runs.

Suppose the person with userId 42 has friendType 1 and the listener sets it to 2. A tap that arrives before the row is redrawn opens the dialog for user 42 under the present lines, although that person is already followed. With the new check the handler sees 2, which differs from FRIEND_TYPE_NOT_FOLLOWED, and returns without opening anything. The value is read at tap time, so it does not matter how far the redraw has got.

The second gap is the isShowing test. It looks like protection against opening the dialog twice, but it is asked of a GroupChooseDialog constructed a few lines earlier in the same handler. That object has not been shown yet, so the condition always holds. Two taps that are both delivered before the first dialog window takes over input create two dialogs, one on top of the other, and the user has to deal with both.

The test only makes sense against the dialog that was opened before. I keep that one in groupDialog, declared next to the handler, and ask it whether it is showing before a new one is built. On the first of two quick taps groupDialog is null, so the dialog is created, shown and stored. On the second tap its isShowing is true and the handler returns. Once the dialog is closed, isShowing is false again and the next tap opens a fresh one, so dismissing it without choosing a group does not block the button.

I considered creating one dialog and reusing it for every person. That would also prevent stacking, but it depends on GroupChooseDialog coping with a changed user id and refreshing its content when it is shown again, which I would have to check first. A new instance per accepted tap keeps the way the dialog is used today. Disabling the button after a tap is no better, because it would need a signal to enable it again when the dialog is cancelled.

The number 1 now has a role in three places: the appearance, the registration for child clicks and the check at tap time. I give the three states private constants so that these places cannot drift apart. Their values stay 1, 2 and 3, and the labels and colors for those states do not change. The comment at the top describes when the button is shown and what a tap does, so it has to mention the hidden cases and the single dialog.

A test should bind one view holder first to a person with friendType 1 and then to one with friendType 0, and expect the button to be hidden with empty text. Rebinding the same holder to friendType 2 should bring back 已关注 in gray without a background, which shows that the hidden state does not stick either. The user's own row should stay hidden for every friendType. For the handler, two immediate taps should leave one dialog showing, a tap after dismissal should open another, and a tap on a person whose friendType has just become 2 should open none.

@@ -1,13 +1,16 @@
 /*
  * Turns a RecyclerView into a vertical list of people, where each row shows profile details, VIP
- * and member badges, last active time and a follow button styled by friendType. Tapping a row
- * opens that person's info screen. Tapping the button on a not-yet-followed row opens a group
- * choice dialog. A listener registered with the shared follow manager writes the new friendType
+ * and member badges, last active time and a follow button styled by friendType. The button is
+ * hidden on the current user's own row and when friendType is not one of the three known states.
+ * Tapping a row opens that person's info screen. Tapping the button on a not-yet-followed row
+ * opens a group choice dialog, and further taps are ignored while that dialog is showing. A
+ * listener registered with the shared follow manager writes the new friendType
  * into the adapter's data and redraws matching rows, so follow changes made through the dialog or
  * elsewhere show up here. The adapter is attached before the list is handed to setNewData.
  */
 package com.syroto.shengyihui.main.fragment.circle
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -29,6 +32,14 @@
 import com.syroto.shengyihui.utitls.SPUtils
 import com.syroto.shengyihui.utitls.kotlin.setupMemberRes
 import com.syroto.shengyihui.utitls.kotlin.setupVipRes
+
+// The friendType values that the follow button can show.
+// 1 未关注
+private const val FRIEND_TYPE_NOT_FOLLOWED = 1
+// 2 已关注
+private const val FRIEND_TYPE_FOLLOWED = 2
+// 3 互相关注
+private const val FRIEND_TYPE_MUTUAL = 3
 
 fun RecyclerView.setupMember(list: List<Person>) {
     apply {
@@ -70,37 +81,19 @@
                 contactTalk.visibility = View.VISIBLE
                 contactTalk.setOnClickListener(null)
                 contactTalk.isClickable = false
-                when (item.friendType) {
-                    1 -> {
-                        contactTalk.text = "关注"
-                        contactTalk.setTextColor(colorBlue)
-                        contactTalk.background = flowBg
-                        // Only this state registers the button for child clicks, so the dialog
-                        // handler below fires only for rows with friendType 1.
-                        helper.addOnClickListener(R.id.contact_talk)
-                    }
-                // 2 已关注
-                    2 -> {
-                        contactTalk.text = "已关注"
-                        contactTalk.setTextColor(colorGray)
-                        contactTalk.background = null
-                    }
-                // 3 互相关注
-                    3 -> {
-                        contactTalk.text = "互相关注"
-                        contactTalk.setTextColor(colorGray)
-                        contactTalk.background = null
-                    }
+                val isKnownState = contactTalk.setupFollowState(item.friendType, colorBlue, colorGray, flowBg)
+                // Only this state registers the button for child clicks, so the dialog handler
+                // below fires only for rows that were bound as not yet followed.
+                if (item.friendType == FRIEND_TYPE_NOT_FOLLOWED) {
+                    helper.addOnClickListener(R.id.contact_talk)
                 }
                 // A null update time gives an empty string.
                 helper.setText(R.id.contact_active_time, item.updateTime?.dateFormat()?.toString() ?: "")
-                // Hides the button on the current user's own row by comparing the stored USER_ID
-                // text with userId as text, so a stored "42" matches userId 42.
-                if (SPUtils.get(context, MyContains.USER_ID, "") == item.userId.toString()) {
-                    helper.setVisible(R.id.contact_talk, false)
-                } else {
-                    helper.setVisible(R.id.contact_talk, true)
-                }
+                // The current user's own row is found by comparing the stored USER_ID text with
+                // userId as text, so a stored "42" matches userId 42. The button is hidden there
+                // and on rows whose follow state is unknown.
+                val isSelf = SPUtils.get(context, MyContains.USER_ID, "") == item.userId.toString()
+                helper.setVisible(R.id.contact_talk, isKnownState && !isSelf)
             }
         }
 
@@ -114,16 +107,23 @@
             context.toInfoAct(person.userId.toString())
         }
 
+        // The dialog opened last from this list, kept so that the next tap can check whether it is
+        // still showing.
+        var groupDialog: GroupChooseDialog? = null
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val person = adapter.data[position] as Person
+            // friendType may have changed since the row was bound, because the redraw comes after
+            // the new value is stored, so the current value decides here.
+            if (person.friendType != FRIEND_TYPE_NOT_FOLLOWED || groupDialog?.isShowing == true) {
+                return@setOnItemChildClickListener
+            }
             //弹出分组选择dialog
             val dialog = GroupChooseDialog(context)
             // The dialog is given the id to follow, and this handler changes no friendType itself,
             // so the row changes once the follow manager calls the listener below.
             dialog.setFollowUserId(person.userId.toString())
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+            dialog.show()
+            groupDialog = dialog
         }
 
         // Keeps rows in sync when a follow changes elsewhere: userId is the user id as a string and
@@ -151,3 +151,35 @@
 
     }
 }
+
+/*
+ * Styles the follow button for friendType and returns whether that is a known state. Every known
+ * state sets text, color and background together, so nothing is left over from the person a
+ * recycled row showed before. For an unknown state the button is emptied and the caller is
+ * expected to hide it.
+ */
+private fun TextView.setupFollowState(friendType: Int?, colorFollow: Int, colorFollowed: Int, followBg: Drawable?): Boolean {
+    when (friendType) {
+        FRIEND_TYPE_NOT_FOLLOWED -> {
+            text = "关注"
+            setTextColor(colorFollow)
+            background = followBg
+        }
+        FRIEND_TYPE_FOLLOWED -> {
+            text = "已关注"
+            setTextColor(colorFollowed)
+            background = null
+        }
+        FRIEND_TYPE_MUTUAL -> {
+            text = "互相关注"
+            setTextColor(colorFollowed)
+            background = null
+        }
+        else -> {
+            text = ""
+            background = null
+            return false
+        }
+    }
+    return true
+}
